The search screen can only open with a keyword prefilled when navigation state happens to hold one, and it always moves focus to the input when it first becomes visible. Code that creates the screen directly cannot say which keyword to start from, nor ask for the input to be left alone. Let the creator supply an optional starting keyword and choose whether the input takes focus. A supplied keyword should win over the navigation one and must not overwrite later typing when the screen is recreated. Screens created as they are today must behave exactly as before.

Today the screen has one source for its initial text. `onActivityCreated` asks `NavigationHolder.instance` for a value, accepts it if it is a non-empty `CharSequence`, and assigns it to `viewModel.keyword.value`. Focus has no choice at all, because `onFirstVisible` always posts a `FocusInputRunnable` to `searchInput`. The companion object is empty, so there is no creation path that carries options. The two click listeners that open this screen simply construct `SearchFragment()`, and a caller in that position would have to put a value into shared navigation state just to prefill the input.

The options belong to one screen instance, so I want them to travel with that instance. Constructor parameters look like the shortest route, but by default the platform recreates fragments through the no-argument constructor, and the existing callers rely on that constructor too. Fragment arguments suit this better, since the system saves them and hands them back after recreation. A factory in the companion object can fill the bundle and keep the two keys private, and `Bundle` is already imported.

Another route would be for the caller to write to the view model before showing the screen. `viewModelLazy` is scoped to the activity, so a caller could reach the same `CachedListViewModel`, but it would then need to know about the model's `keyword` property. The navigation code would also still run in `onActivityCreated` and could replace the caller's text. Arguments let the fragment itself decide which source wins.

The timing of the assignment matters more than where the value comes from. If I read the argument in `onActivityCreated`, it would be applied again each time the view is rebuilt, for example on return from the back stack, and it would overwrite whatever the user has typed since. `onCreate` runs once per fragment instance, so it is the right place. A fragment restored after a configuration change is a new instance with the same arguments, but it receives a non-null `savedInstanceState`, so I apply the keyword only when that bundle is null. The activity is already attached at that point, which the lazy view model requires.

The navigation lookup then has to stand aside whenever a launch keyword exists, and not only on the first run. Otherwise a restored screen would skip its own keyword and let the navigation value replace the text. So the condition in `onActivityCreated` asks whether the arguments hold a keyword, not whether it has just been applied. Without one, the lookup runs as it does now, including its habit of reapplying the navigation value on every `onActivityCreated`. I leave that alone because existing screens must not change.

Suppose navigation state holds "coffee" and the caller wants "tea" without focus. With the present code the caller has no way to say so: the model receives "coffee" and the focus runnable is posted. With the new code, `newInstance("tea", focusInput = false)` sets the model to "tea" in `onCreate`, the navigation lookup is skipped, and nothing is posted in `onFirstVisible`. If the user then types "green tea" and the view is rebuilt, neither source is applied again.

A plain `SearchFragment()` has null `arguments`. The launch keyword is then null, so "coffee" from navigation is still applied, and the focus flag falls back to true, so the runnable is still posted. Calling the factory with no values gives the same result. An empty string counts as no keyword, which matches the existing non-empty check on the navigation value, so `newInstance("")` also falls through to navigation. I do not trim, because the navigation path does not trim either.

One case deserves a check on a device. After process death the view model is new, and a restored screen deliberately does not reapply the launch keyword. The input probably recovers its own text through the saved view state, but how that interacts with the layout's binding to the view model still has to be confirmed. Reapplying the starting keyword there would bring back text that the user may have changed or cleared, so I prefer not to do it.

Tests should pin down the precedence between the two sources, the fallback for a null or empty keyword, and the unchanged behaviour of the no-argument constructor. They should also recreate the activity after changing the text and assert that "tea" does not come back. For focus, one test with the option off and one with the default are enough. The file's header comment and the comment on `onFirstVisible` both describe the old behaviour as unconditional, so they need to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Search screen: wires the input, close, submit and clear controls to small listener classes and
  * shows keywords in a wrapping flexbox list whose items start a search. Once the activity is
- * created, it binds the activity-scoped view model and, when navigation state holds a non-empty
- * keyword, prefills it. It then observes results through ListObserver and loads the list in a
- * coroutine. On first visibility it posts a runnable that focuses the input.
+ * created, it binds the activity-scoped view model and, when the screen was opened without a keyword
+ * of its own and navigation state holds a non-empty one, prefills it. It then observes results
+ * through ListObserver and loads the list in a coroutine. On first visibility it posts a runnable
+ * that focuses the input, unless the caller of newInstance turned that off.
  */
 package app.search.ui
 
@@ -27,7 +28,24 @@
 import com.google.android.flexbox.FlexboxItemDecoration as SpacingDecoration
 
 class SearchFragment : BaseFragment() {
-    companion object
+    companion object {
+        private const val ARG_KEYWORD = "search_keyword"
+        private const val ARG_FOCUS_INPUT = "search_focus_input"
+
+        /**
+         * Creates a search screen that starts with [keyword], which takes precedence over one held
+         * in navigation state. A null or empty keyword leaves the choice to navigation state.
+         * [focusInput] decides whether the input is focused when the screen first becomes visible.
+         */
+        fun newInstance(keyword: String? = null, focusInput: Boolean = true): SearchFragment =
+            SearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_KEYWORD, keyword)
+                    putBoolean(ARG_FOCUS_INPUT, focusInput)
+                }
+            }
+    }
+
     /**
      * Scoped to the activity, so fragments of the same activity share one instance; first access
      * needs an attached activity.
@@ -36,6 +54,24 @@
 
     val viewModel get() = viewModelLazy
     val adapter = AsyncDiffAdapter()
+
+    /** Keyword the screen was opened with; null when the caller passed none or an empty one. */
+    private val launchKeyword: String?
+        get() = arguments?.getString(ARG_KEYWORD)?.takeIf { it.isNotEmpty() }
+
+    private val focusInputOnStart: Boolean
+        get() = arguments?.getBoolean(ARG_FOCUS_INPUT, true) ?: true
+
+    /**
+     * Applies the launch keyword once per screen: neither a rebuilt view nor a restored fragment
+     * applies it again, so text typed since then is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            launchKeyword?.let { viewModel.keyword.value = it }
+        }
+    }
 
     override fun initLayout() {
         (binding as SearchBinding).run {
@@ -64,9 +100,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (binding as SearchBinding).viewModel = viewModel
-        // Prefill the keyword handed over through navigation, if any
-        (NavigationHolder.instance?.get(StringDecoder.decode(byteArrayOf(), 112)) as? CharSequence)
-            ?.run { if (isNotEmpty()) this else null }?.apply { viewModel.keyword.value = this }
+        // Prefill the keyword handed over through navigation, if any, unless the screen was opened
+        // with a keyword of its own, which onCreate handles.
+        if (launchKeyword == null) {
+            (NavigationHolder.instance?.get(StringDecoder.decode(byteArrayOf(), 112)) as? CharSequence)
+                ?.run { if (isNotEmpty()) this else null }?.apply { viewModel.keyword.value = this }
+        }
         viewModel.resultsSource.observe(viewLifecycleOwner, ListObserver(this))
         // Runs in the fragment's lifecycle scope, so loading is cancelled when the fragment is
         // destroyed.
@@ -74,11 +113,14 @@
     }
 
     /**
-     * Focus is posted to the input's message queue rather than applied right away.
+     * Focus is posted to the input's message queue rather than applied right away. A screen opened
+     * with focusInput set to false does not request it.
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
-        (binding as SearchBinding).searchInput.post(FocusInputRunnable(this))
+        if (focusInputOnStart) {
+            (binding as SearchBinding).searchInput.post(FocusInputRunnable(this))
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
